The response handling in the welfare data source is hard to follow. The statement that hands over a fresh empty list is written out three times: for offline, for an empty response and for an error code. The success branch also buries two separate rules, reporting the first module's help URL and placing the extra type 7 module second, in nested conditions with a bare number. Each rule should be stated once, under a name that says what it does, so that it can be changed safely in one spot. Lists, toasts, callback order and the public surface must stay exactly as they are.

Three situations end with the sender receiving an empty list: no usable network, a successful response that is null or empty, and an error code. Each spells out the same call, creating a LinkedList of PlatformWelfareModule and passing it to sendData. Nothing ties the three together, so whoever adjusts what "nothing to show" means has to find every copy, and missing one makes the screen behave differently depending on why it is empty.

The non-empty success branch has a different problem. It checks the first module's help URL, reports it if there is a callback, then checks the size, builds a module, sets its type to 7, inserts it at index 1, and only then sends the list. The two rules are independent, but they sit one after the other at the deepest indentation, with three lines of comment holding them apart. The one step that matters most, sending the list, is the last thing the eye reaches.

I want that branch to read as a short sequence: report the help URL, insert the extra module, send. So I give each rule its own private method, and a third private method sends the empty list. The comments that explain the rules move with the code they describe, which keeps them next to the conditions they justify and leaves the callback with little that needs explaining.

The literal 7 becomes a named constant, TYPE_NAVIGATE. The name follows the local variable moduleNavigate, which is the only hint these lines give about the purpose of that type. I declare it as a static final int with a literal value, so it is a compile-time constant and assigns to the type field just as the bare number does. I keep it private, because other code that deals with this type probably has its own way of recognising it, and sharing a constant is a wider question.

I considered folding the toast into the empty-list method, since the offline and error paths both show one right after sending. I decide against it. The offline toast takes its text from a string resource and passes false as the second argument, while the error toast takes its text from ErrorCodeUtil and passes true. The empty response shows no toast at all. A shared method would need two parameters and a case for no message, which is harder to read than the two toast lines left where they are.

Order is the thing to protect. In the offline and error paths the list goes out before the toast, and that stays so because only the first of the two statements changes. In the success path the help URL is reported before the list is altered and before it is sent. I keep that order too, and I pass the first module to the reporting method while it is still simply the element at index 0 of the response.

Take a response of modules A, B and C with error code 0, where A has a non-empty help URL. Under the present lines the callback receives A's URL, the size check sees 3, and the sender gets A, the type 7 module, B, C. Under the new lines the same URL is reported, the insertion method sees 3, which is not below 2, and the sender gets the same four items. The list is still the response object changed in place, not a copy.

Now take a response holding only A, with an empty help URL. Today neither condition holds, so nothing is reported and A is sent alone. Afterwards the reporting method does nothing, and the insertion method returns early because 1 is below 2, so A again goes out alone. The present check is size greater than 1 and mine is the early return on size less than 2, which for whole numbers is the same boundary. Inside the reporting method I keep the two conditions in their current order as well, so evaluation does not shift.

Nothing outside has to move. PlatformWelfareActivity constructs the data source with a HelpUrlCallback object and hands it to its mvcHelper, and both the constructor and the nested interface keep their shape. The new methods are private, two of them static because they use only their arguments, while the reporting one needs the instance for its helpUrlCallback field. No import changes either, since LinkedList and TextUtils are still used, just from other spots.

Tests should pin the boundary and the order rather than the new structure. Useful cases are a null response, an empty one, one module, and two modules, where the result should be the first, the type 7 module, then the second. An error code should give an empty list followed by a toast, and a null HelpUrlCallback with a non-empty URL should still deliver the list. The same cases should pass before and after this work, which is the best evidence that only the shape of the code changes.

@@ -30,6 +30,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelfareDataSource implements IAsyncDataSource<List<PlatformWelfareModule>> {
+    /**
+     * Type of the extra module that is inserted as the second item.
+     */
+    private static final int TYPE_NAVIGATE = 7;
     /**
      * Set to true after the first response with error code 0 and never reset, so isLoaded reports
      * whether any load has succeeded.
@@ -78,7 +82,7 @@
             MainHandler.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    callback.sendData(new LinkedList<PlatformWelfareModule>());
+                    sendEmptyList(callback);
                     ToastManager.showText(AppContext.getContext().getString(R.string.network_abnormal_text), false);
                 }
             }, 100);
@@ -98,27 +102,17 @@
                     // Null and empty results both send a new empty list, so the sender never
                     // receives null.
                     if(o == null || o.isEmpty()){
-                        callback.sendData(new LinkedList<PlatformWelfareModule>());
+                        sendEmptyList(callback);
                     }else {
-                        // Only the first module's help URL is checked, and an empty one is not
-                        // reported.
-                        if(!TextUtils.isEmpty(o.get(0).helpUrl) && helpUrlCallback != null){
-                            helpUrlCallback.onHelpUrl(o.get(0).helpUrl);
-                        }
-                        // For example, modules A, B, C become A, the type 7 module, B, C, while a
-                        // single module stays alone. The list from the response is changed in
-                        // place.
-                        if (o.size() > 1) {
-                            PlatformWelfareModule moduleNavigate = new PlatformWelfareModule();
-                            moduleNavigate.type = 7;
-                            o.add(1, moduleNavigate);
-                        }
+                        // Only the first module's help URL is checked.
+                        reportHelpUrl(o.get(0));
+                        insertNavigateModule(o);
                         callback.sendData(o);
                     }
                 } else {
                     // Errors still send an empty list, and the toast text comes from ErrorCodeUtil
                     // using both the code and the description.
-                    callback.sendData(new LinkedList<PlatformWelfareModule>());
+                    sendEmptyList(callback);
                     ToastManager.showText(ErrorCodeUtil.getErrorMessage(errorDesc, errorCode), true);
                 }
             }
@@ -137,6 +131,36 @@
         return false;
     }
 
+    /**
+     * Sends a new empty list. Used when offline, on an error code and when the response holds no
+     * modules.
+     */
+    private static void sendEmptyList(ResponseSender<List<PlatformWelfareModule>> callback) {
+        callback.sendData(new LinkedList<PlatformWelfareModule>());
+    }
+
+    /**
+     * Passes the module's help URL to the callback, if there is one. An empty URL is not reported.
+     */
+    private void reportHelpUrl(PlatformWelfareModule module) {
+        if (!TextUtils.isEmpty(module.helpUrl) && helpUrlCallback != null) {
+            helpUrlCallback.onHelpUrl(module.helpUrl);
+        }
+    }
+
+    /**
+     * For example, modules A, B, C become A, the type 7 module, B, C, while a single module stays
+     * alone. The given list is changed in place.
+     */
+    private static void insertNavigateModule(List<PlatformWelfareModule> modules) {
+        if (modules.size() < 2) {
+            return;
+        }
+        PlatformWelfareModule moduleNavigate = new PlatformWelfareModule();
+        moduleNavigate.type = TYPE_NAVIGATE;
+        modules.add(1, moduleNavigate);
+    }
+
     public interface HelpUrlCallback{
         void onHelpUrl(String helpUrl);
     }
